Devices can be soft-deleted, but nothing brings them back. Once the deleted flag is set, the only way to undo it is to hand-edit a Device and save it, which skips every rule: the device may come back under a title another device already uses, it is not marked for sync, and it may still carry an old "active" status. Lookups also cannot tell a flagged device apart from a live one by id or MAC. We want a supported way to list a home's deleted devices, find a deleted one by id or MAC, and restore it safely.

Deletion here is one-way. `updateIsDeviceDeleted` sets the flag to true and saves. `getDeletedDevices` lists rows with `is_device_deleted = "1"` across the whole database. Nothing clears the flag again. A screen that wants to offer "restore" can only flip the field itself and call `updateDevice(device)`. That skips what a restore should do, and each caller would have to redo it.

Identifying the device to restore is also awkward. `getDevice(deviceId)` and `isDeviceInDb(deviceId)` both match soft-deleted rows, as their comments say. When a known device is rediscovered, a caller gets a row back but cannot tell whether it is live or flagged without inspecting the object. `isDeviceInDb(String)` lower-cases the MAC before matching. A deleted-aware MAC lookup should do the same, because MACs are stored lower-cased.

I want to add four pieces. The first is a lookup of a deleted device by `device_id`. The second is a lookup of a deleted device by MAC. The third lists deleted devices in the logged-in user's rooms. The fourth is the restore operation itself. I am keeping the existing methods exactly as they are. Several callers rely on `getDevice` returning deleted rows, for example where the firmware version is read by device id in the mesh handler, so narrowing it is off the table.

For the id lookup I add `is_device_deleted = ?` bound to "1" beside `device_id = ?`. I keep the first-match-or-null shape of `getDevice`. Take a row with device_id 42 that is flagged deleted. Today `getDevice(42)` returns it and `isDeviceInDb(42)` is true. With the new lookup, `getDeletedDevice(42)` also returns it. Once the device is restored, the same call returns null, while `getDevice(42)` still returns the row.

The MAC lookup copies the null handling of `isDeviceInDb(String)`. A null MAC returns null without querying. Any other MAC is lower-cased and matched together with the deleted flag. So "AA:BB:CC:00:11:22" finds a deleted row stored as "aa:bb:cc:00:11:22". Plain `getDeviceByMac` does not lower-case, so it would miss that row.

For the home-scoped list I reuse the pattern of `getUndeletedDevicesOfDefaultHome`. The room ids from `LoggedInUser.rooms` go into the SQL as an IN list, the flag is bound, and `dashboardSortClause` follows, so the list sorts like the dashboard. The only difference is the bound value "1". Like the other default-home queries, it needs the logged-in state to be set first. The existing `getDeletedDevices` keeps its all-homes behaviour.

Restoring is the part with real rules. The title clash is the main risk. `getOtherActiveDeviceByName(title, uuidHash)` already answers whether a non-deleted device other than this one uses the title, and the rename dialog in the device adapter uses it for exactly that. Restore takes the title as a parameter so the restore screen can offer the old name or a new one, and it checks that title first. If another device uses it, restore returns false and changes nothing. The uuid hash comes from `device.getDeviceUuid()`, which the adapter already calls on devices. I chose a boolean over throwing because the rest of this repository reports absence through null or empty results, not exceptions.

When the title is free, restore does four things. It sets the title, clears the deleted flag and marks the device unsynced, matching what `updateAllDeviceRooms` does when it changes a device locally. A non-null room replaces the stored room, and null keeps the current one, so a device can be restored into a different room of the current home. It then saves the device and calls `insertOrUpdateDeviceStatus` with `DEVICE_ACTIVE` and `State.OFF`. That call is an upsert, so it overwrites a stale ON row or creates a row when none exists. The restored device therefore shows as offline until it reports again. Without that step, `isDeviceActive` could return true from a status row written before deletion.

Some edge cases. Suppose a deleted device titled "Lamp" is restored with "Lamp" while another live device is also called "Lamp": the method returns false, the flag stays set and no status row is touched. Restoring an already live device under its own title still passes, because the device's own uuid is excluded from the check. It is then simply re-saved as unsynced with an OFF status, which is harmless. A null device is not guarded against, just as `updateIsDeviceDeleted` does not guard against one. The class header comment says deletion is a flag, so I extend it to mention that the flag can be cleared and that restore can refuse.

A test should cover the following. A deleted device with a free title comes back with the flag cleared, unsynced, and DEVICE_ACTIVE at OFF. A title clash returns false and leaves the row untouched. `getDeletedDevice` and `getDeletedDeviceByMac` return the row before the restore and null after it. The MAC lookup matches an upper-case argument. A null MAC returns null. The home-scoped list leaves out deleted devices in rooms outside `LoggedInUser.rooms`.

@@ -5,7 +5,8 @@
  * type. getDeviceStatus feeds both isDeviceActive and insertOrUpdateDeviceStatus. The default-home
  * queries read the logged-in user's rooms or home from LoggedInUser, so that state must be set
  * before they run. Deletion is mostly a flag, is_device_deleted, stored as 0 or 1, which many list
- * queries filter on.
+ * queries filter on. A flagged device can be brought back with restoreDeletedDevice, which refuses
+ * when its title is already taken by another non-deleted device.
  */
 package com.solleria.greenhouse.repositories;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Like getDevice but only matches a row whose deleted flag is set, so a non-deleted device with
+     * the same device_id yields null.
+     */
+    public Device getDeletedDevice(int deviceId) {
+        List<Device> devices = Device.find(Device.class, "device_id = ? and is_device_deleted = ?",
+                String.valueOf(deviceId), "1");
+        return devices.size() > 0 ? devices.get(0) : null;
+    }
+
+    /**
      * A null MAC returns false without querying. Otherwise the MAC is lower-cased before matching,
      * the case in which MACs are stored; getDeviceByMac does not lower-case its argument.
      */
@@ -71,6 +82,24 @@
         }
 
         return isDeviceInDB;
+    }
+
+    /**
+     * Finds a soft-deleted device by MAC. A null MAC returns null without querying, and the MAC is
+     * lower-cased before matching, as in isDeviceInDb.
+     */
+    public Device getDeletedDeviceByMac(String macAddress) {
+
+        Device device = null;
+
+        if (macAddress != null) {
+            List<Device> devices = Device.find(Device.class, "mac_address = ? and is_device_deleted = ?",
+                    macAddress.toLowerCase(), "1");
+
+            device = devices.size() > 0 ? devices.get(0) : null;
+        }
+
+        return device;
     }
 
     public List<Device> getUndeletedDevicesNameSortedAsc() {
@@ -188,6 +217,31 @@
     public void updateIsDeviceDeleted(Device device) {
         device.setIsDeviceDeleted(true);
         device.save();
+    }
+
+    /**
+     * Clears the deleted flag and saves the device under the given title, marked unsynced. A
+     * non-null room replaces the stored one; null keeps it. The DEVICE_ACTIVE status is set to OFF
+     * so the device does not show as online until it reports again. Returns false and changes
+     * nothing when another non-deleted device already uses the title.
+     */
+    public boolean restoreDeletedDevice(Device device, String title, Room room) {
+
+        List<Device> sameNamed = getOtherActiveDeviceByName(title, device.getDeviceUuid());
+
+        if (sameNamed.size() > 0)
+            return false;
+
+        device.setDeviceTitle(title);
+        device.setIsDeviceDeleted(false);
+        device.setIsSynced(false);
+        if (room != null)
+            device.setRoom(room);
+        device.save();
+
+        insertOrUpdateDeviceStatus(device, StatusType.DEVICE_ACTIVE.getStatusId(), State.OFF.getState());
+
+        return true;
     }
 
     /**
@@ -390,4 +444,15 @@
                 "1");
         return devices;
     }
+
+    /**
+     * Soft-deleted devices in the logged-in user's rooms, in dashboard order, for offering them
+     * back through restoreDeletedDevice.
+     */
+    public List<Device> getDeletedDevicesOfDefaultHome() {
+        List<Device> devices = Device.find(Device.class,
+                "room in (" + CommonTask.getCommaSeparatedStringFromSugarList(LoggedInUser.rooms)
+                        + ") and is_device_deleted = ? "+dashboardSortClause, "1");
+        return devices;
+    }
 }
